The start-up walk always answers the app's permission requests with "allow", so it only ever follows the path a cooperative user takes. Nothing shows which screens the app opens, or where it ends up resting, when the user declines. I want a way to run the same walk with every request refused, chosen from the command line: -Dstandin.permissions=deny. The default stays "allow".

Today `allowPermissions` takes the screen's latest `PermissionsRequest` and skips it if it was already answered. Otherwise it prints "[asks for N permissions: allowed]", grants the permissions on the application shadow and hands `onRequestPermissionsResult` an array filled with `PackageManager.PERMISSION_GRANTED`. The class comment says the same: requests are answered "allow". There is no switch anywhere, so the denial path, often the one with the most interesting screens (rationale dialogs, fallbacks, an app that refuses to go on), is never walked.

The run is started as a Maven test, so a system property is the natural control. Surefire carries `-D` user properties into the test JVM. I read `standin.permissions` once into a static boolean `DENY`, set only when the value is exactly "deny". An absent property or any other value keeps today's behaviour, so the documented run command prints exactly what it prints now. I considered a second test method that denies. That would either repeat the whole loop or need `run()` split up, and it would run both walks on every invocation, starting the backend twice, when usually only one is wanted. One flag read at class load keeps the loop untouched.

When denying, I call `denyPermissions` on the application shadow instead of `grantPermissions`. Robolectric already reports ungranted permissions as denied, but the explicit call keeps later `checkSelfPermission` calls consistent with the answer given. The results array is filled with `PERMISSION_DENIED` instead of `PERMISSION_GRANTED`. The `answered` bookkeeping stays as it is, so a refused request is still delivered only once per request object. An app that asks again gets a new request and is refused again, which matches a user who keeps declining. The method keeps its name because `run()` calls it. I only widen its comment, the comment on the result delivery, and the class comment, which would otherwise wrongly claim requests are always allowed.

Take a screen that asks for two permissions. Without the property, the walk prints "  [asks for 2 permissions: allowed]" and delivers results {0, 0}. With -Dstandin.permissions=deny, it prints "  [asks for 2 permissions: denied]", both permissions are marked denied, and the screen receives {-1, -1}. From there the loop goes on as before: it takes whichever screen the app opens in response and prints it, and it ends once no new screen has opened for `REST_MS`. It then reports where the app rests, which for a denying user may well be a different screen. A value such as "DENY" or "no" is not recognised and falls back to allow. That is deliberate, so only the documented spelling changes anything.

To check it, run the walk twice, with and without the property. The outputs should differ only from the first permission prompt onward, and the prompt line should read "denied" in the second run.

@@ -33,8 +33,9 @@
 /**
  * Starts the app as its launcher does, against the stand-in backend, and follows every screen it
  * opens, printing each one's name and texts, until no new screen has opened for a while: then the
- * app rests (on its home screen). Permission requests are answered "allow"; the clock runs in step
- * with real time. Run: mvn -B -q test -Dtest=AppStart
+ * app rests (on its home screen). Permission requests are answered "allow", or "deny" when run
+ * with -Dstandin.permissions=deny; the clock runs in step with real time.
+ * Run: mvn -B -q test -Dtest=AppStart [-Dstandin.permissions=deny]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -116,22 +117,35 @@
      */
     private static ShadowActivity.PermissionsRequest answered;
 
-    /** The user allows what the screen asks for. */
+    /**
+     * Set by -Dstandin.permissions=deny: every request is refused instead, to follow the app's
+     * path when the user declines. Any other value, or none, allows.
+     */
+    private static final boolean DENY = "deny".equals(System.getProperty("standin.permissions"));
+
+    /** The user allows what the screen asks for, or refuses all of it when DENY is set. */
     private static void allowPermissions(Activity screen) {
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         if (request == null || request == answered) {
             return;
         }
         answered = request;
-        System.out.println("  [asks for " + request.requestedPermissions.length + " permissions: allowed]");
-        // Granting on the application shadow makes later permission checks pass.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        System.out.println("  [asks for " + request.requestedPermissions.length + " permissions: "
+                + (DENY ? "denied" : "allowed") + "]");
+        if (DENY) {
+            // Denying on the application shadow keeps later permission checks failing.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        } else {
+            // Granting on the application shadow makes later permission checks pass.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int answer = DENY ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
-            results[i] = PackageManager.PERMISSION_GRANTED;
+            results[i] = answer;
         }
-        // Delivers the result as the system would after the user allows every permission asked
-        // for.
+        // Delivers the result as the system would after the user allows, or declines, every
+        // permission asked for.
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 }
